Place matching accepts a province, a city and a county, but the county has no effect: the most precise result is the city, even when the district is known. Matching should return the county-level place when its name clearly identifies one within the matched city. When the county is missing, unknown or ambiguous, callers should keep getting the city or province they get today.

The Javadoc of findPlace documents a county parameter, 区县, next to province and city, so a caller reasonably expects it to matter. The method ends by replacing a null findedCity with provinceCity and returning findedCity, and county plays no part in that. A caller who supplies 西湖区 gets the same answer as one who supplies nothing. The precision is lost silently, because the returned place is valid, only coarser than the input allowed.

I want the county step to come after the city is settled, because a county name only means something inside its city. If no city matched, the method should return the province straight away and attempt no county search, since the same county name can occur under several cities. If a city matched, its level 3 rows are the candidates. I get them through listPlaces, because ValidPlaceManager overrides that method and its own selection should apply to counties too. A direct query would bypass it.

For comparing names I prefer something stricter than a shared two-character start. Counties within one city can easily begin alike, and a wrong district is worse than a correct city. An exact name wins immediately. Otherwise one name must be the beginning of the other, which covers input that leaves off or adds a suffix. If several candidates fit only partially, I treat the input as ambiguous and stay at the city. Names shorter than two characters are ignored on both sides, since a single character says too little.

Take a matched city 杭州市 with a level 3 row named 西湖区. Today the county 西湖区 yields 杭州市; afterwards it yields the 西湖区 row, and so does the shorter 西湖, provided no other row there fits it as well. If a city holds both 大同区 and 大同县, the input 大同 fits both partially and still yields the city, while 大同县 picks its own row by exact match whatever the row order. A null or empty county gives the city as before, and an unmatched city still gives the province even when a county is supplied.

The visible difference is that findPlace can now return a level 3 place where it used to return a level 2 one, at the price of one more listPlaces call when a usable county is passed. That is the purpose of the parameter, but any caller that stores the result as a city code still has to be checked. The Javadoc should state the new result and the fallback. Tests should pin down the exact match, the shortened name, the ambiguous pair in both row orders, the absent county, and the province fallback with a county present.

@@ -278,8 +278,8 @@
    *
    * @param province 省或者直辖市
    * @param city 市
-   * @param county 区县
-   * @return 匹配失败 返回 未知地区
+   * @param county 区县，可为空；匹配不到或不唯一时返回所属的市
+   * @return 匹配到的最细一级地区；匹配失败 返回 未知地区
    */
   @Override
   public City findPlace(String province, String city, String county) {
@@ -339,10 +339,40 @@
 
     // no matching city: fall back to the province
     if (findedCity == null) {
-      findedCity = provinceCity;
-    }
-
-    return findedCity;
+      return provinceCity;
+    }
+
+    // no clear county: stay at the city
+    City countyCity = findCounty(findedCity, county);
+    return countyCity == null ? findedCity : countyCity;
+  }
+
+  /**
+   * Finds the level 3 place of a city by name. An exact name wins; otherwise one name has to start
+   * with the other, and only a single such candidate is accepted.
+   */
+  @Nullable
+  private City findCounty(City city, String county) {
+    if (county == null || county.length() < 2) {
+      return null;
+    }
+
+    City partialMatch = null;
+    boolean ambiguous = false;
+    for (City candidate : listPlaces("3", city.getCode())) {
+      String name = candidate.getName();
+      if (name == null || name.length() < 2) {
+        continue;
+      }
+      if (name.equals(county)) {
+        return candidate;
+      }
+      if (name.startsWith(county) || county.startsWith(name)) {
+        ambiguous = partialMatch != null;
+        partialMatch = candidate;
+      }
+    }
+    return ambiguous ? null : partialMatch;
   }
 
   @Override
